Date and time reformatting only accepts one exact input layout. dateFormat understands only "yy-MM-dd HH:mm:ss", and timeFormat only "HH:mm:ss". A value that arrives without seconds, without a time of day, with a "T" between date and time, or with slashes is not reformatted. dateFormat shows it raw and prints a stack trace, and timeFormat throws. Both should accept these common variants and format them like the canonical layout. Values that are reformatted today must keep exactly the same output. Input that matches nothing must fail the same way it does now.

Today dateFormat builds a single SimpleDateFormat with "yy-MM-dd HH:mm:ss" in the Japan locale and parses the input with it. If that throws ParseException, the trace is printed and the untouched input string is returned. timeFormat does the same with "HH:mm:ss", except that it lets the ParseException reach the caller. The file's header also describes these helpers as working from fixed input patterns. The list views, review screen and accident views pass server fields such as regdate, public_at, checktime and using_time straight into dateFormat with formats like "y年M月d日".

The weakness is that the single pattern is all or nothing for anything shorter than itself. SimpleDateFormat.parse(String) does accept extra text after a match, but it fails when the text ends early. So "2023-05-01 10:30" fails at the missing ":ss", and "2023-05-01" fails at the missing space. A date-only value in a news list therefore shows as "2023-05-01" instead of "2023年5月1日", right next to correctly formatted rows. It also leaves a stack trace in the log for something that is not really an error. The same holds for "2023-05-01T10:30:00", and for slash-separated dates. timeFormat("10:30", "H時m分") throws today instead of giving "10時30分".

I want each helper to try an ordered list of accepted layouts and use the first one that parses. The list for dates starts with the canonical "yy-MM-dd HH:mm:ss". It then tries "yy-MM-dd HH:mm", the two "T"-separated forms, bare "yy-MM-dd", and the same three shapes with slashes. The list for times is "HH:mm:ss" then "HH:mm". Both lists are private constants at the top of the class, so the accepted input is visible in one place. A single private helper walks a list and returns the parsed Date, and both public methods call it. The two methods then differ only in the list they pass and in how they handle failure, which is how they already differ.

Order is the part that needs care, because of the prefix acceptance mentioned above. If "yy-MM-dd" came before "yy-MM-dd HH:mm:ss", then "2023-05-01 10:30:00" would parse as midnight and the hour in "y年M月d日 H時" would silently become 0. So each layout comes before any layout that is a prefix of it, and the canonical one is always first. This ordering is also what keeps existing output unchanged. Any string that parses today still parses with the very first pattern, so it produces the same Date and the same formatted text as before. For example, "2023-05-01 10:30:00" with "y年M月d日 H時" gives "2023年5月1日 10時" both now and afterwards. "2023-05-01" with "y年M月d日" gives "2023-05-01" plus a printed trace today. Afterwards the first four patterns fail and "yy-MM-dd" succeeds, so it gives "2023年5月1日". The "T" patterns never shadow the space patterns, because SimpleDateFormat requires quoted literals to match exactly.

I considered making the parse strict, by checking with a ParsePosition that the whole string was consumed. That would reject inputs like "2023-05-01 10:30:00.0" that work today through prefix matching, which breaks the rule that current callers keep what they get. I also considered switching to java.time. That would change leniency and the two-digit-year rules of "yy" in ways that are hard to audit from here. I keep SimpleDateFormat with its existing lenient behaviour, a fresh instance per attempt as today, and the Japan locale.

Failure behaviour has to stay recognisable. When no layout matches, the helper rethrows the ParseException from the first, canonical pattern rather than the last one tried. The error offset and message then describe the same failure a caller sees today. dateFormat still catches it, prints the trace and returns the original string. timeFormat still declares and throws ParseException. The pattern lists are never empty, so the stored first failure is always set when the helper throws. A null input still produces a NullPointerException from SimpleDateFormat, exactly as it does now.

There are some edge cases worth noting. With the "T" layouts, a trailing zone suffix such as "Z" or "+09:00" is ignored by the prefix match. The time is read as local, which matches how the current code already treats every input, since it does no zone handling. Two-digit years keep the "yy" century rule, and four-digit years are still taken literally. Lenient rollover, such as month 13 rolling into the next year, is unchanged for every pattern.

The comments need to follow the behaviour. The header stops saying "fixed input patterns" and says the helpers accept a small set of layouts. The comment inside dateFormat now describes trying each layout and printing the canonical failure. The timeFormat javadoc now says that a time matching neither "HH:mm:ss" nor "HH:mm" throws. The pattern list carries a note on why prefixes come last, so nobody reorders it casually.

A test should pin the compatibility cases first. A full "yy-MM-dd HH:mm:ss" value must give exactly today's output for a few formats. A value with trailing text after the seconds must still parse as before. Then it should cover the new forms: a date-only string, a string without seconds, "T" and slash variants, and "HH:mm" for timeFormat. Each of these must format with the right hour and minute rather than midnight. Finally, garbage input must return unchanged from dateFormat. From timeFormat it must throw a ParseException whose error offset matches what "HH:mm:ss" alone would report.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers working only on their arguments: great-circle distance between two
  * coordinates, an MD5 hex digest, string joining, and reformatting of date and time strings parsed
- * from fixed input patterns in the Japan locale.
+ * from a small, ordered set of accepted input layouts in the Japan locale.
  */
 package jp.peltanex.gogoev.libs;
 
@@ -14,6 +14,30 @@
 import java.util.Locale;
 
 public class Util {
+    /**
+     * Layouts tried in order by dateFormat. The first entry is the canonical layout. Each layout
+     * comes before any layout that is a prefix of it, because SimpleDateFormat accepts a match on
+     * a prefix of the text: "yy-MM-dd" placed earlier would silently drop the time of day.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yy-MM-dd HH:mm:ss",
+            "yy-MM-dd HH:mm",
+            "yy-MM-dd'T'HH:mm:ss",
+            "yy-MM-dd'T'HH:mm",
+            "yy-MM-dd",
+            "yy/MM/dd HH:mm:ss",
+            "yy/MM/dd HH:mm",
+            "yy/MM/dd"
+    };
+
+    /**
+     * Layouts tried in order by timeFormat, canonical layout first.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     public static double distance(double lat1, double lng1, double lat2, double lng2){
         double radLat1 = lat1 * Math.PI / 180;
         double radLat2 = lat2 * Math.PI / 180;
@@ -67,10 +91,10 @@
     public static String dateFormat(String date, String format) {
         String dateString = date;
         try {
-            // Input must match "yy-MM-dd HH:mm:ss". On a parse failure the stack trace is printed
+            // Input is tried against each layout in DATE_INPUT_PATTERNS. If none matches, the
+            // stack trace of the failure for the canonical "yy-MM-dd HH:mm:ss" layout is printed
             // and the original string is returned unchanged.
-            SimpleDateFormat beforeDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.JAPAN);
-            Date d = beforeDateFormat.parse(date);
+            Date d = parseFirstMatch(date, DATE_INPUT_PATTERNS);
             SimpleDateFormat afterDateFormat = new SimpleDateFormat(format, Locale.JAPAN);
             dateString = afterDateFormat.format(d);
         } catch (ParseException e) {
@@ -80,14 +104,32 @@
     }
 
     /**
-     * Unlike dateFormat, a time that does not match "HH:mm:ss" throws ParseException to the
-     * caller.
+     * Unlike dateFormat, a time that matches neither "HH:mm:ss" nor "HH:mm" throws
+     * ParseException to the caller, as reported for the "HH:mm:ss" layout.
      */
     public static String timeFormat(String time, String format) throws ParseException {
-        SimpleDateFormat beforeDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
-        Date d = beforeDateFormat.parse(time);
+        Date d = parseFirstMatch(time, TIME_INPUT_PATTERNS);
         SimpleDateFormat afterDateFormat = new SimpleDateFormat(format, Locale.JAPAN);
 
         return afterDateFormat.format(d);
     }
+
+    /**
+     * Parses text with the first of patterns that accepts it, in the Japan locale. If no pattern
+     * accepts it, the ParseException from the first pattern is thrown, so a failure reads the same
+     * as a failure against the canonical layout alone.
+     */
+    private static Date parseFirstMatch(String text, String[] patterns) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.JAPAN).parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
